AttachmentStrip gives no sign of attachments beyond its edge. If a user adds an attachment to a full strip, the new tile lands off-screen and nothing visible changes, so the user may think the attachment failed and add it again. When entries are added to a strip that already shows some, it should scroll to the first new one unless that tile is already fully visible. Removing entries, or filling an empty strip, should not scroll it. Either edge should also fade while more tiles lie beyond it, including in right-to-left layouts. Existing callers should compile unchanged.

AttachmentStrip is a plain LazyRow with fillMaxWidth and a height of AttachmentTileHeight. It passes no list state, so nothing in the strip can tell where the user is in the list or move that position. The row shows whatever fits and stays silent about the rest. That is acceptable for a static list, but attachments are added while the user watches, and the feedback for adding one is the tile appearing.

A strip 500 dp wide makes the problem clear, because a tile is 250 dp wide. With two entries the tiles fill the strip exactly. When a third entry is appended, its tile occupies 500 to 750 dp of the content, entirely outside the viewport. Under the present lines the screen looks the same before and after, and there is not even a cut-off tile to hint at more content. With the new behaviour the row animates by 250 dp, shows the second and third tiles, and fades its left edge because the first tile is now hidden there.

A narrower strip of 360 dp shows a milder form. The second tile starts at 250 dp, so 110 dp of it peeks in. With four entries the content is 1000 dp wide, and the fourth tile starts at 750 dp. Today that tile stays hidden until the user scrolls. After the change the row scrolls as far as it can, 640 dp, which puts the fourth tile at 110 to 360 dp, fully visible at the right edge.

The two halves belong together. Scrolling answers the question of whether the attachment was added, but it hides earlier tiles, and without a cue the user could then wonder where those went. The fade covers that case, and it also covers a strip that starts out with more entries than fit. I considered a scrollbar or a counter, but both need room, and the row is fixed at AttachmentTileHeight. A fade needs no layout space.

To find out what was added, I compare keys rather than sizes. The strip already receives a key lambda, and the LazyRow requires those keys to be unique, so they are the right identity. A size comparison would miss one entry being swapped for another, and it could not say where an insertion happened. Mapping entries through key also copies the keys into a fresh list. LaunchedEffect compares that list by content, so a recomposition with the same keys does not restart the effect. The cost is one key call per entry per recomposition of the strip, which is small for a handful of attachments.

When several entries arrive at once, I reveal the first new one rather than the last. The user then sees where the new group begins, and the fade says that more follow if they do not all fit. The choice also behaves well when the whole list is replaced by a different one: every key is new, the first is at index 0, and the strip returns to its start instead of jumping to the end.

Some changes must not move the strip. On the first composition the known keys are the initial keys, so nothing counts as added and a restored scroll position is left alone. When only removals happen, there is no new key and so no scroll. When the strip goes from empty to filled, perhaps because entries load late, every key is new, but the natural view is the beginning, so I skip the scroll explicitly. A key that is removed and later added again does count as added, because the known set is replaced by the current keys each time instead of growing.

Timing needs care. The effect starts once the composition is applied, and at that moment layoutInfo can still describe the previous list. This matters most for an insertion at the front: a keyed lazy list stays on the item it was showing, so the new tile ends up before the viewport, while the old layout would claim that index 0 is visible. Waiting with withFrameNanos lets the row measure the new entries first. Only then do I check whether the tile lies fully between the viewport offsets, and I leave the strip still if it does.

The known keys are updated after that wait but before the animation. If the list changes again during the wait, the cancelled effect has recorded nothing, and the next one still treats the entry as new. If the user drags the row while it animates, the drag wins and the animation is cancelled. Because the keys are already recorded by then, a later addition does not pull the user back to the tile they moved away from.

For the fade I multiply the alpha of the drawn tiles with BlendMode.DstIn instead of painting a gradient in a background colour. The strip does not know what it is drawn on, so a painted colour would be wrong on some surfaces. DstIn affects everything already in the current layer, which is why the row gets an offscreen compositing layer; without it, the pixels behind the strip would be erased too. Each gradient clamps to opaque outside its 24 dp, so a full-size drawRect leaves the middle untouched.

The edges are physical, while canScrollForward and canScrollBackward follow the reading direction. In a right-to-left layout, moving forward reveals tiles on the left. I therefore pick the flag for each side from layoutDirection in the draw scope. Reading the flags during drawing also means that reaching either end only causes a redraw, not a recomposition of the strip.

I keep the list state private to the strip. A state parameter would suit callers who want to control scrolling, but nothing in this change needs one, and another parameter before thumbnail could disturb a caller that passes every argument by position. The signature stays as it is, and the only differences a caller notices are the scrolling and the fade. AttachmentTile needs no change.

A Compose test should fix the strip at 500 dp, start with two entries, append a third and assert that its name is displayed once the clock is idle. Further cases should insert an entry at the front, remove an entry while the strip is scrolled, and fill an empty strip, checking for the last two that the strip makes no reveal scroll. A case in which the added tile already fits should leave the first tile where it was. The fade is better covered by screenshots in both layout directions, at the start, in the middle and at the end of the content.

@@ -2,7 +2,8 @@
  * Renders removable attachments in Jetpack Compose: a single fixed-size tile with a caller-drawn
  * thumbnail, a name and a close button, and a horizontally scrolling strip of such tiles for any
  * list of entries. The strip turns each entry into a tile by calling the caller's key, name and
- * thumbnail lambdas, and wraps onOpen and onRemove so each receives its own entry.
+ * thumbnail lambdas, and wraps onOpen and onRemove so each receives its own entry. It also scrolls
+ * to newly added entries and fades an edge while more tiles lie beyond it.
  */
 package app.obvoto.shared.controls
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,12 +28,25 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +54,12 @@
  * Shared by the tile and the strip so the LazyRow is exactly one tile tall.
  */
 private val AttachmentTileHeight = 80.dp
+
+/**
+ * Width of the fade at an edge with hidden tiles. A strip whose width is a multiple of the 250 dp
+ * tile width ends exactly between two tiles, so only the fade tells that more follow.
+ */
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun AttachmentTile(
@@ -91,6 +113,57 @@
     }
 }
 
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
+/**
+ * Scrolls to the first entry whose key was not there before. Removals never scroll, and a strip
+ * that was empty stays at its start.
+ */
+@Composable
+private fun RevealAddedEntry(keys: List<String>, state: LazyListState) {
+    var knownKeys by remember { mutableStateOf(keys.toSet()) }
+    LaunchedEffect(keys, state) {
+        // Until the next frame, layoutInfo may still describe the previous entries.
+        withFrameNanos { }
+        val wasEmpty = knownKeys.isEmpty()
+        val firstAdded = keys.indexOfFirst { it !in knownKeys }
+        // Recorded before scrolling, since a drag by the user cancels the animation.
+        knownKeys = keys.toSet()
+        if (!wasEmpty && firstAdded >= 0 && !state.showsWholeItem(firstAdded)) {
+            state.animateScrollToItem(firstAdded)
+        }
+    }
+}
+
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // DstIn scales the alpha of everything in the layer, so the tiles need a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val moreOnLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+        val moreOnRight = if (ltr) state.canScrollForward else state.canScrollBackward
+        val fade = EdgeFadeWidth.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (moreOnLeft) {
+            val brush = Brush.horizontalGradient(colors, startX = 0f, endX = fade)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (moreOnRight) {
+            val brush = Brush.horizontalGradient(
+                colors.reversed(), startX = size.width - fade, endX = size.width
+            )
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
+
 @Composable
 fun <T> AttachmentStrip(
     entries: List<T>,
@@ -103,10 +176,15 @@
         MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
     thumbnail: @Composable (T) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Mapping copies the keys, so a snapshot list changed in place still compares as different.
+    RevealAddedEntry(entries.map(key), listState)
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .height(AttachmentTileHeight)
+            .fadeHiddenEdges(listState)
     ) {
         // Each key must be unique, since lazy lists reject duplicate keys; keys keep item state
         // attached to its entry when the list changes.
